In the circle search screen, a new keyword can be submitted, or the list pulled, while an earlier request is still running. The late answer is then applied as if it were current. Circles for the old keyword can replace or join the new ones, the same page can appear twice, paging can be switched off or skip a page, and an old "nothing found" view can stay up during a new search. The screen should only ever reflect the most recent request, including its progress and pull indicators, so users never pick a circle from a search they have left.

The screen has two ways of asking for circles. Submitting a keyword runs search, which clears results, turns pulling back on and asks for the first page. Pulling from the end runs loadMore, which asks for the page that follows from the number of results held. Both build the same parameters, queue the same kind of request and handle the answer in nearly the same way. The two real differences are that search clears the list again before filling it, and that only loadMore calls onRefreshComplete.

Neither callback asks whether its answer is still wanted. The request carries the keyword it was made for, but when it succeeds the code writes straight into results, the mode and the two views. The cause of the problem is therefore a missing notion of which request is current. The shared page field makes it a little worse, because every new request overwrites it and an older callback then compares results.size() with 20 times somebody else's page.

Take a concrete case. The user holds 20 results for "cafe" and pulls, so page becomes 20 / 20 + 1, which is 2. Before that answer comes, the user submits "tea". The list is cleared, page becomes 1, and the "tea" request goes out. Suppose its 20 circles arrive first: the list holds 20, 20 is not less than 20 times 1, and pulling stays on. Then the "cafe" answer arrives with 20 more and is appended, giving 40 mixed entries. The next pull is for "tea" but computes 40 / 20 + 1, so it asks for page 3 and the second page of "tea" is never fetched.

Two searches in quick succession go wrong as well. If the answer for the first keyword is the slower one, it clears the results of the second and puts its own in their place. The keyword field holds the second keyword by then, so the list shows one search while further pulls fetch another. A late empty answer does harm too: it disables pulling for the new keyword, and if the list has just been cleared it shows the empty view before the new keyword has been answered at all.

A quieter variant needs only one keyword. After a second search has cleared a visible list, that list stays on screen with pulling enabled, so the user can probably pull it while the search is still running. results.size() is 0, so the pull also asks for page 1. Both answers arrive, and if the search comes first the pull appends the same 20 circles again, leaving 40 entries with every circle twice.

I want one rule that covers all of these: only the newest request may change the screen. Each request takes the next value of a counter, latestRequest, and keeps it in a final local. When its callback runs, it compares its own number with the counter and returns if they differ. Comparing keywords instead looks tempting because the keyword is already captured, but it cannot tell a search from a pull for the same keyword, so the doubled page would survive. It would also confuse two submissions of the same word.

Cancelling the older request is the other obvious route. These lines only show requests being handed to addQueue, with no handle kept, and whether the request class offers a safe cancel still has to be checked. Even with one, an answer already on its way to the callback would need a check. Ignoring stale answers works regardless of how the queue behaves, at the cost of letting an unwanted request run to its end.

Since the rule has to hold for both paths, I do not want to write it into two near-identical callbacks. I fold them into one method, requestPage, which both a search and a pull use. search keeps its preparation, clearing the list and restoring the mode, and then calls it. The page becomes a final local beside the request number, so each callback measures the held total against the page it asked for itself, and the field has no reason to remain.

The shared success path always appends. For a pull this is what happens today. For a search it is equivalent, because search has already emptied results and no superseded answer can refill it in the meantime, so the second clear has nothing to do. It has to go, in fact, because in a shared path it would throw away the earlier pages on every pull. The arithmetic is untouched: 0 held still gives page 1, 40 held still gives page 3, and 15 results on the first page still stop paging.

The end of a request needs the same check as its success. Today the first request to finish hides loadingBar even when a newer one is still under way. With the check, only the newest one hides it. The pull state follows the same logic, since an outdated pull must not close an indicator that belongs to a later pull. That leaves a gap when a search supersedes a pull, because the pull no longer closes its own indicator, so search calls onRefreshComplete itself before it restores the mode.

This also means onRefreshComplete runs after a plain search, when no pull is active. As far as I know the pull-to-refresh library only resets when it is refreshing, so the call should do nothing then, but that is worth confirming against the library version in use. The calls to super.onSuccess and super.onFinish stay ahead of the checks, so whatever the base request does there still happens for every request.

One leftover of the previous keyword does not depend on timing. When a search finds nothing, the empty view is shown, and the next search does not take it down until results arrive. During the request, and after it if it fails, the screen still claims that nothing was found for a keyword nobody has an answer for yet. Hiding emptyView at the start of search fixes that; an empty answer brings it back through the existing branch. resultList stays hidden in that situation until there is something to show.

There is one trade-off. If a pull supersedes a running search and then fails, the search's own answer has been dropped and the list stays empty until the user pulls or searches again. I accept that, because pulling remains enabled and results.size() is still 0, so the next pull asks for page 1. Trying to rescue the older answer would bring back the ordering questions that the rule removes. Callers notice nothing in how the screen is used: PostCircleListActivity starts it with its own request code, and that entry point needs no change.

A test should control the order in which answers are delivered. With "cafe" and "tea" as above, it should see 20 "tea" circles after both answers in either order, and page 2 requested by the next pull. With a pull during a running search, it should see 20 entries and not 40. It should also check that an outdated empty answer neither disables pulling nor shows the empty view, that loadingBar stays visible until the newest request ends, and that a new search hides an earlier empty view. Ordinary paging from 20 to 40 results belongs there too, since both paths now share one callback.

@@ -2,9 +2,11 @@
  * Lets the user search circles by keyword and pick one, returning the choice to the caller as a
  * PostCircleBean under the extra "bean". start opens the screen for a result, and both opening and
  * finish turn off transition animations. A submitted keyword runs search, which empties the list
- * and fetches the first page. Pulling from the end runs loadMore, which derives the next page from
- * the number of results held, assuming 20 per page. Paging stops when a page comes back empty or
- * the total held falls short of page times 20.
+ * and has requestPage fetch the first page. Pulling from the end runs requestPage directly, which
+ * derives the page from the number of results held, assuming 20 per page. Only the newest request
+ * may change the screen; the answer to an earlier one is dropped, so results of different keywords
+ * do not mix. Paging stops when a page comes back empty or the total held falls short of page
+ * times 20.
  */
 package cn.albevex.post.search;
 import cn.albevex.activity.R;
@@ -67,14 +69,15 @@
     private List<CircleListSearchBeen.ListBean> results = new ArrayList<>();
 
     /**
-     * The last submitted keyword, which loadMore reuses on pull.
+     * The last submitted keyword, which is passed to requestPage again on pull.
      */
     private String keyword = "";
 
     /**
-     * Recomputed from results.size() before each request, never incremented directly.
-     */
-    private int page = 1;
+     * Number of the newest page request. Every request keeps its own number and compares it with
+     * this one in its callbacks, so a superseded request can tell that it is out of date.
+     */
+    private int latestRequest = 0;
 
     private int pageSize = 20;
 
@@ -86,10 +89,25 @@
     private void search(final String keyword) {
         results.clear();
         adapter.notifyDataSetChanged();
+        // The empty view may still be up from the previous keyword, which says nothing about this
+        // one.
+        emptyView.setVisibility(View.GONE);
+        // A pull for the previous keyword may still be running. Once superseded it no longer ends
+        // the pull-to-refresh state itself, so that is done here.
+        resultList.onRefreshComplete();
         resultList.setMode(Mode.PULL_FROM_END);
+        requestPage(keyword);
+    }
+
+    /**
+     * Fetches the next page for the keyword and supersedes any request still running. The page
+     * comes from the results held, so a cleared list gives page 1 (0 / 20 + 1) and 40 results give
+     * page 3 (40 / 20 + 1).
+     */
+    private void requestPage(final String keyword) {
         loadingBar.setVisibility(View.VISIBLE);
-        // results was just cleared, so this always yields page 1 (0 / 20 + 1).
-        page = results.size() / 20 + 1;
+        final int requestNumber = ++latestRequest;
+        final int page = results.size() / 20 + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
@@ -100,6 +118,10 @@
             @Override
             protected void onSuccess(@NonNull CircleListSearchResponse response) {
                 super.onSuccess(response);
+                // A newer search or pull has taken over, so this answer must not touch the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // An empty page turns paging off. The empty view replaces the list only when no
                 // results are held at all.
                 if (response.data.list.isEmpty()) {
@@ -109,7 +131,8 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    results.clear();
+                    // search has already emptied the list, so first and later pages are both
+                    // appended.
                     results.addAll(response.data.list);
                     adapter.notifyDataSetChanged();
                     // For example, on page 1, 15 results are fewer than 20 and paging stops, while
@@ -125,51 +148,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // The progress bar and the pull-to-refresh state belong to the newest request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * The page comes from the results held, so 40 results give page 3 (40 / 20 + 1).
-     */
-    private void loadMore(final String keyword) {
-        loadingBar.setVisibility(View.VISIBLE);
-        page = results.size() / 20 + 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", page);
-        map.put("perpage", pageSize);
-        map.put("sid",0);
-        String url = UrlBuilder.build(ApiUrls.searchGroupListUrl,map);
-        addQueue(new MMResponseRequest<CircleListSearchResponse>(true, url, CircleListSearchResponse.class) {
-            @Override
-            protected void onSuccess(@NonNull CircleListSearchResponse response) {
-                super.onSuccess(response);
-                if (response.data.list.isEmpty()) {
-                    resultList.setMode(Mode.DISABLED);
-                    if (results.isEmpty()) {
-                        resultList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Appends to the existing list instead of replacing it as search does.
-                    results.addAll(response.data.list);
-                    adapter.notifyDataSetChanged();
-                    if (results.size() < 20 * page) {
-                        resultList.setMode(Mode.DISABLED);
-                    }
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                loadingBar.setVisibility(View.GONE);
-                // Ends the pull-to-refresh state; search skips this because it is not started by a
-                // pull.
+                // Ends the pull-to-refresh state; after a plain search there is none to end.
                 resultList.onRefreshComplete();
             }
         });
@@ -215,7 +199,7 @@
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMore(keyword);
+                requestPage(keyword);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
